The identifiers of the pure-module devices are written out twice in Device: once for devices whose type is "33", and again in the lookup used for every other type. The two lists agree today only because someone kept them in step by hand. A new module added to just one of them would get the wrong device id, depending on how the device was bound, and screens would treat it as an ordinary air conditioner. Each module's identifier and id should be stated once and used on both paths. Every id returned today must stay the same.

getCurrentDevice decides which integer id a device has, and other parts of the program branch on that number: both DeviceSettings and HomeViewHolder switch on its result. A wrong id therefore gives no error. It quietly selects the wrong branch, so the mapping deserves to be stated in one place where it can be read and checked.

At present it is stated in two. For type "33" there is a chain of six comparisons on typeIdentifier, giving 113, 121, 114, 122, 123 and 115. getDeviceByTypeId then has the same six identifiers with the same six ids, in a different order, after two further identifiers of its own that give 112 and 111. I compare the pairs one by one and they agree, so there is no wrong result to correct now. What is wrong is the arrangement: nothing but care keeps the chains equal.

The failure it invites is easy to describe. Someone supports a new module and extends the "33" chain, because the comment there says it is the pure-module case. A device that carries the same identifier under another type code then reaches getDeviceByTypeId, matches nothing and keeps the starting value 112. The opposite slip is just as likely, and it matters more for freshly added devices, because AddDevicesSetDevicesActivity builds its DeviceType with "33" and the identifier the device reports.

The shortest remedy would be to drop the "33" chain and call getDeviceByTypeId from there. I reject it because the two paths are not quite the same. getDeviceByTypeId also knows "0000000000000000C040000000041410" and gives 111 for it, while the "33" chain does not know that identifier and leaves 112. Merging them outright would change the first id for that combination. I don't know whether such a device exists, but a tidy-up is no place to find out.

So I share only what is really common, the six modules, and leave the two air conditioner identifiers where they are in getDeviceByTypeId. The "33" path asks the shared list directly. getDeviceByTypeId tests its own two identifiers first and asks the shared list in its final else. The difference between the paths stays, and a short comment at the "33" branch now says that it exists, which the present code leaves the reader to discover.

For the shape of the shared list I choose a private nested enum, ModuleDevice, with one entry per module holding its identifier and its device id. A HashMap filled in a static block would also work, but its entries would have no names, and the number 115 is needed by name in one more place. The file's existing comments on bedroom and living-room units, the socket and PM2.5 turn naturally into entry names, and I keep those comments beside the entries.

The other place is the model correction, where model "35" sets deviceId to 115 under a PM2.5 comment. That is the same device id as the PM2.5 module, written as a bare number a third time. Reading it from ModuleDevice.PM25 ties the two together. I leave the other model codes alone: their ids are not module ids, and turning them into a table would be a separate piece of work with nothing duplicated to justify it.

The fallback also needs a name. The number 112 starts deviceId in getCurrentDevice and starts deviceType in getDeviceByTypeId, and in both it means that no rule matched. The shared lookup must return the same thing, so I give it a constant, DEFAULT_DEVICE_ID, and use it for the start value in getCurrentDevice and as the lookup's last return. In getDeviceByTypeId every branch now assigns deviceType, so the variable needs no starting value, and the compiler will complain if a later branch forgets to set it. The explicit 112 for the first identifier there stays, since it is a match and not a fallback.

Two inputs show what has to hold. With type "33" and identifier "111c120024000810210100118999960000000000000000000000000000000000", the present chain reaches its second comparison and sets 121. Under the new lines findDeviceId walks the entries until LIVING_ROOM_SPLIT_V2 and returns 121. Given the same identifier, getDeviceByTypeId returns 121 today from its own copy, and will return 121 from that very same entry.

The second input is the awkward one: type "33" with "0000000000000000C040000000041410". None of the six present comparisons match, so deviceId stays 112. In the new code no ModuleDevice entry matches either, and findDeviceId returns DEFAULT_DEVICE_ID, again 112. The same string passed to getDeviceByTypeId gives 111 before and after. In either case the id then goes into the switch for model correction, exactly as now, because both 111 and 112 are among its cases.

Null and unknown identifiers need the same care. The present comparisons put the literal on the left, so a null identifier simply fails to match. The loop calls equals on the entry's own string, which is never null, and so behaves the same way: null, an empty string and an unknown value all give 112. Matching also stays exact and case-sensitive. Order within the list cannot matter, since the six identifiers are all different and at most one entry can match.

Visibility can stay narrow. The enum and the constant are both private, because callers receive a plain int and switch on plain numbers, and nothing here calls for them to change. The class has an explicit serialVersionUID, and neither a static constant nor a nested type adds an instance field, so the serialized shape of a Device is not affected. The lookup costs a short loop over six entries, which is comparable to the chain of comparisons it replaces.

A few comments have to follow the code. The opening description speaks of a fixed set of identifiers for "33" and should say that both paths read the same module list. The note at the switch lists 113, 114, 115, 121, 122 and 123 by hand as the ids that are not refined by model. That would be yet another copy to maintain, so I word it in terms of ModuleDevice. It also reminds whoever adds a module that its id should stay out of those cases if the attribute model must not override it.

A test should pin the mapping rather than the structure. For each of the six identifiers it should build a device once with type "33" and once with an unrelated type code, leave attrs null, and expect the same id both times. It should then cover the "C040" identifier on both paths, expecting 112 and 111, plus a null and an unknown identifier expecting 112. One last case should give a type "2" device the model "35" and expect 115. All of these should pass against the present code too, which is the point: the result is unchanged and only the second copy is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one bound device (ids, name, city, type, attributes, version, online status, infrared
  * sub-devices and location) and maps it to an integer device id. getCurrentDevice picks a first id
- * in one of three ways: from the type code, from a fixed set of identifiers when the type is "33",
- * or through getDeviceByTypeId otherwise. When that id is 111, 112 or 116 to 119, the attribute
+ * in one of three ways: from the type code, from the ModuleDevice list when the type is "33", or
+ * through getDeviceByTypeId otherwise, which knows two more identifiers and then reads the same
+ * ModuleDevice list. When that id is 111, 112 or 116 to 119, the attribute
  * model may then replace it. Equality goes by a non-empty id.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean;
@@ -21,6 +22,62 @@
  */
 public class Device extends HaierBaseBean<Device>{
 	private static final long serialVersionUID = -2364558919084123612L;
+
+	/** The device id used when no rule names another one. */
+	private static final int DEFAULT_DEVICE_ID = 112;
+
+	/**
+	 * 纯模块设备
+	 *
+	 * Each entry pairs the type identifier of a module with its device id. The type "33" path of
+	 * getCurrentDevice and getDeviceByTypeId both read this list, so a module is described here
+	 * and nowhere else.
+	 */
+	private enum ModuleDevice {
+		// 卧室分体机V2.0
+		BEDROOM_SPLIT_V2("01c12002400081084040000000000000", 113),
+
+		// 智能插座V2.0
+		SMART_SOCKET_V2(
+				"111c120024000810330200118999990000000000000000000000000000000000", 114),
+
+		// PM2.5
+		PM25("01c1200240008100c100000000000000", 115),
+
+		// 客厅分体机V2.0
+		LIVING_ROOM_SPLIT_V2(
+				"111c120024000810210100118999960000000000000000000000000000000000", 121),
+
+		// 客厅分体机V3.0
+		LIVING_ROOM_SPLIT_V3(
+				"111c120024000810330200118999970000000000000000000000000000000000", 122),
+
+		// 卧室分体机V3.0
+		BEDROOM_SPLIT_V3(
+				"111c120024000810330200118999980000000000000000000000000000000000", 123);
+
+		private final String identifier;
+		private final int deviceId;
+
+		ModuleDevice(String identifier, int deviceId) {
+			this.identifier = identifier;
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Returns the device id of the module with this type identifier, or DEFAULT_DEVICE_ID
+		 * when no module has it, including for null. Matching is exact and case-sensitive.
+		 */
+		static int findDeviceId(String typeIdentifier) {
+			for (ModuleDevice module : values()) {
+				if (module.identifier.equals(typeIdentifier)) {
+					return module.deviceId;
+				}
+			}
+			return DEFAULT_DEVICE_ID;
+		}
+	}
+
 	public String id;
     public String mac;
     public String name;
@@ -41,7 +98,7 @@
 		// match.
 		String deviceType = "";
 		// 112 is the result when type is null or no rule matches, before any model correction.
-		int deviceId = 112;
+		int deviceId = DEFAULT_DEVICE_ID;
 		// 先按照type判断
 		if (type != null) {
 			String typeIdentifier = type.typeIdentifier;
@@ -57,30 +114,9 @@
 
 			} else if ("33".equals(deviceType)) {
 				// 纯模块设备,特殊计算，不需要走下面的
-				if ("01c12002400081084040000000000000".equals(typeIdentifier)) {
-					// 卧室分体机V2.0
-					deviceId = 113;
-				} else if ("111c120024000810210100118999960000000000000000000000000000000000"
-						.equals(typeIdentifier)) {
-					// 客厅分体机V2.0
-					deviceId = 121;
-				} else if ("111c120024000810330200118999990000000000000000000000000000000000"
-						.equals(typeIdentifier)) {
-					// 智能插座V2.0
-					deviceId = 114;
-				} else if ("111c120024000810330200118999970000000000000000000000000000000000"
-						.equals(typeIdentifier)) {
-					// 客厅分体机V3.0
-					deviceId = 122;
-				} else if ("111c120024000810330200118999980000000000000000000000000000000000"
-						.equals(typeIdentifier)) {
-					// 卧室分体机V3.0
-					deviceId = 123;
-				} else if ("01c1200240008100c100000000000000"
-						.equals(typeIdentifier)) {
-					// PM2.5
-					deviceId = 115;
-				}
+				// Only modules are recognised here. The two air conditioner identifiers that
+				// getDeviceByTypeId knows as well get the default id on this path.
+				deviceId = ModuleDevice.findDeviceId(typeIdentifier);
 			} else {
 				// Any type other than "2", "3" or "33", including an empty one, is resolved from
 				// the identifier alone.
@@ -90,8 +126,8 @@
 
 		// 当deviceId为111、112或116~119时，再按照model纠正。
 		switch (deviceId) {
-		// Only these ids are refined by model; 113, 114, 115, 121, 122 and 123 from the identifier
-		// checks are returned unchanged.
+		// Only these ids are refined by model; the ids of the ModuleDevice entries are not among
+		// them and are returned unchanged.
 		case 112:
 		case 111:
 		case 116:
@@ -110,7 +146,7 @@
 					deviceId = 111;
 				} else if ("35".equals(model)) {
 					// PM2.5
-					deviceId = 115;
+					deviceId = ModuleDevice.PM25.deviceId;
 				} else if ("04".equals(model)) {
 					// 碧海银沙
 					deviceId = 116;
@@ -136,31 +172,16 @@
      * case falls to the default.
      */
     private int getDeviceByTypeId(String typeId) {
-		int deviceType = 112;
+		int deviceType;
 		if ("00000000000000008080000000041410".equals(typeId)) {
 			//新联写SDK_空调
 			deviceType = 112;
 		} else if("0000000000000000C040000000041410".equals(typeId)) {
 			//城云
 			deviceType = 111;
-		} else if ("01c12002400081084040000000000000".equals(typeId)) {
-			//卧室分体机V2.0
-			deviceType = 113;
-		} else if ("111c120024000810330200118999980000000000000000000000000000000000".equals(typeId)) {
-			// 卧室分体机V3.0
-			deviceType = 123;
-		} else if ("111c120024000810330200118999970000000000000000000000000000000000".equals(typeId)) {
-			// 客厅分体机V3.0
-			deviceType = 122;
-		} else if ("111c120024000810210100118999960000000000000000000000000000000000".equals(typeId)) {
-			// 客厅分体机V2.0
-			deviceType = 121;
-		} else if ("111c120024000810330200118999990000000000000000000000000000000000".equals(typeId)) {
-			// 智能插座V2.0
-			deviceType = 114;
-		} else if ("01c1200240008100c100000000000000".equals(typeId)) {
-			//PM2.5
-			deviceType = 115;
+		} else {
+			// 纯模块设备, or the default id when the identifier is unknown
+			deviceType = ModuleDevice.findDeviceId(typeId);
 		} 
 		return deviceType;
 	}
